The media-call helper that the game uses to fire tracking hits is built on the Apache HTTP client. Android deprecated that client and no longer ships it by default. The request also runs synchronously on whatever thread calls the helper, with no timeout, so a slow server can stall the game. A malformed address can even throw straight back into native code. Media calls should go out without blocking the caller and give up after a bounded time. They should follow redirects, including between http and https, and report failures only in the log.

Today callMediaURL builds a DefaultHttpClient, wraps the given string in an HttpGet, executes it and calls getEntity on the response without reading it. It then shuts down the connection manager. The call sits in a try block that only prints the stack trace. The whole exchange happens on the caller's thread, and the comment above it says so: "The GET runs synchronously on the calling thread".

That design has three weaknesses, all visible in those few lines. First, the client comes from org.apache.http, which the platform deprecated and no longer puts on the default classpath. A maintainer has to keep a legacy library switched on just for this one helper. Second, nothing sets a connect or read timeout, so the call can wait as long as the socket layer allows. Because it runs on the caller's thread, that wait lands on whoever called it. The game is Cocos2d-x based, so the caller is probably the GL thread, and any network stall becomes a frozen frame. If the UI thread ever calls it, the platform refuses network access there and the hit is lost, with nothing in the log but a printed trace. Third, the HttpGet is constructed before the try. A string that is not a valid URI probably makes that constructor throw, and the exception then escapes to native code, which for a fire-and-forget tracking call is far too harsh.

What I want is a helper that returns at once, sends the GET on a background thread with bounded timeouts, and logs failures through Log instead of printing them. I also want the imports to depend only on the standard library. HttpURLConnection from java.net covers everything needed here, so the three org.apache.http imports can go. I add java.io and java.net imports for the connection and the response stream, plus java.util.concurrent for the executor.

For the background thread I considered starting a new Thread per call. A single-thread executor is better here: hits go out one at a time in the order the game sent them, and a burst of calls cannot spawn a burst of threads. I give it a thread factory that marks the thread as a daemon and names it, so it never keeps the process alive and is easy to spot in a thread dump. The executor is a static final field next to the other static state. The field is static rather than tied to the activity because callMediaURL is static and does not touch myActivity. For the same reason onDestroy does not need to shut the executor down. A recreated activity simply keeps using the same thread.

The timeouts and the redirect limit become named constants next to TAG. I use 15000 milliseconds for both connect and read, which is generous for a tracking hit but still bounded. I cap redirects at 5.

Redirects need the most care. The Apache client probably followed redirects on GET by itself. HttpURLConnection follows them too, but not when the protocol changes, and an http address that redirects to https is exactly what a tracking endpoint tends to do. So I turn off instance redirect following and walk the chain myself. The loop makes the request, and on 301, 302, 303, 307 or 308 it reads the Location header and resolves it against the URL that answered, so relative locations work. Then it tries again. If the header is missing, it logs a warning and stops.

The loop counter runs from 0 to MEDIA_CALL_MAX_REDIRECTS inclusive. That allows the first request plus five redirects, six requests in all. If the sixth answer is still a redirect, the loop ends and logs that there were too many redirects, naming the original url.

Every request's connection is disconnected in a finally block. That block runs on the continue path for redirects as well as on normal completion and on failure. On a final answer I read the body to the end and discard it, then close the stream. The body is never used, as before, but reading it lets the exchange complete cleanly. For codes of 400 and above I drain the error stream instead, because getInputStream would throw there. getErrorStream can return null, so the drain helper accepts null and does nothing.

The catch covers everything the request can throw: a malformed URL, an unsupported scheme, I/O failures and timeouts. It logs a warning with the target being fetched at that point and the exception, then returns. An unsupported scheme shows up either as a MalformedURLException from the URL constructor or as a ClassCastException when the connection is not an HttpURLConnection. Nothing is rethrown, and since the work is on the executor, nothing could reach native code anyway.

Two examples show the difference. For the input "not a url", the current code probably throws an IllegalArgumentException from the HttpGet constructor before the try, and the exception propagates out of callMediaURL to its caller. With the new lines, callMediaURL logs the URL and returns immediately. On the background thread, new URL fails with a MalformedURLException, which is caught and logged as a warning, and nothing else happens.

For an http address whose server answers 302 with a Location pointing to an https address on the same path, the new loop reads the header, resolves it, and sends a second GET to the https address. If that answers 200, it logs "callMediaURL() response code = 200", drains the body and stops. HttpURLConnection on its own would have stopped at the 302 because of the protocol switch.

The callable surface does not change. callMediaURL keeps its name, its static void signature and its single String parameter, so the native side that calls it by name and descriptor keeps working. Its parameter becomes final so the runnable can capture it. The only behaviour a caller notices is that the method no longer waits for the network and no longer throws on a bad address. That is the point of the task. The comment above the method said the GET is synchronous and that failures are printed. Both become false, so I replace it with a comment that describes the hand-off and the discarded body. I also add a sentence to the class header so that its summary of the static entry points mentions that media calls go out on a background thread.

A test for this should pin down a few things. callMediaURL must return without blocking when given an address that never answers. A malformed string must produce a logged warning rather than an exception. A chain of 302 responses from http to https must end at the final URL. A chain longer than five redirects must stop after six requests with the "too many redirects" warning. Error responses must be read from the error stream without raising anything, and the worker thread must be a daemon.

@@ -6,7 +6,8 @@
  * starts a flow. The purchase callbacks then send an HBFSettings result code back through
  * nativeactionFinished. onCreate must run before any static method, since they depend on
  * myActivity, mBillingManager or _inventory being set. The lifecycle overrides forward start,
- * stop, resume, pause and destroy to the SDKs that need them.
+ * stop, resume, pause and destroy to the SDKs that need them. callMediaURL hands its request to a
+ * background thread and returns at once.
  */
 package fr.jallenia.dcdl.cla;
 
@@ -37,14 +38,18 @@
 import fr.alvivex.askbluaisdk.askbluai_PublicSettings;
 import fr.alvivex.askbluaisdk.tracking.AskBluFacade;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import org.cocos2dx.billing.BillingManager;
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -61,6 +66,16 @@
     private static DCDL myActivity;
 
     static final String TAG = "DCDL";
+
+    /**
+     * Connect and read timeout of each media call request; a stalled server is given up after
+     * this long instead of holding the media call thread indefinitely.
+     */
+    private static final int MEDIA_CALL_TIMEOUT_MS = 15000;
+    /**
+     * Redirects a media call follows before it gives up.
+     */
+    private static final int MEDIA_CALL_MAX_REDIRECTS = 5;
 
     /**
      * SKU details gathered by loadSKUItems; lookups scan it in order and return the first entry
@@ -87,6 +102,19 @@
     private static boolean allowBLUEvent;
 
     private static Tracker atTracker;
+
+    /**
+     * Media calls are fire-and-forget hits; they run one at a time, in call order, on this
+     * background thread so the caller never waits on the network.
+     */
+    private static final ExecutorService mediaCallExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "DCDL-media");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Receives BillingManager events; each handler here only logs, so none of them reports
@@ -616,21 +644,89 @@
         atTracker.dispatch();
     }
 
-    public static void callMediaURL(String url)
+    public static void callMediaURL(final String url)
     {
         Log.d(DCDL.TAG, "callMediaURL() URL = "+url);
 
-        // The GET runs synchronously on the calling thread; only the request matters, since the
-        // returned entity is never read.
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpGet request = new HttpGet(url);
+        // The GET is handed to the media call thread and this method returns at once; only the
+        // request matters, since the response body is read and discarded.
+        mediaCallExecutor.execute(new Runnable() {
+            public void run() {
+                performMediaCall(url);
+            }
+        });
+    }
+
+    /**
+     * Sends a GET to url and follows up to MEDIA_CALL_MAX_REDIRECTS redirects, including those
+     * that switch between http and https, which HttpURLConnection does not follow by itself.
+     * Failures are only logged.
+     */
+    private static void performMediaCall(String url)
+    {
+        String target = url;
+        for (int redirects = 0; redirects <= MEDIA_CALL_MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(target).openConnection();
+                connection.setRequestMethod("GET");
+                connection.setConnectTimeout(MEDIA_CALL_TIMEOUT_MS);
+                connection.setReadTimeout(MEDIA_CALL_TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(false);
+
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        Log.w(DCDL.TAG, "callMediaURL() redirect without Location, code = " + code);
+                        return;
+                    }
+                    // Relative locations are resolved against the URL that answered.
+                    target = new URL(new URL(target), location).toString();
+                    continue;
+                }
+
+                Log.d(DCDL.TAG, "callMediaURL() response code = " + code);
+                drain(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+                return;
+            } catch (Exception e) {
+                // Malformed URLs, unsupported schemes, timeouts and network failures end the call
+                // with a warning only.
+                Log.w(DCDL.TAG, "callMediaURL() failed for URL = " + target, e);
+                return;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+        Log.w(DCDL.TAG, "callMediaURL() too many redirects for URL = " + url);
+    }
+
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Reads the response body to its end and closes it; a null stream, as getErrorStream may
+     * return, is ignored.
+     */
+    private static void drain(InputStream stream) throws IOException
+    {
+        if (stream == null) return;
         try {
-            httpClient.execute(request).getEntity();
-        } catch (Exception e) {
-            // Failures are only printed, and the connection manager is shut down in either case.
-            e.printStackTrace();
-        }
-        httpClient.getConnectionManager().shutdown();
+            byte[] buffer = new byte[1024];
+            while (stream.read(buffer) != -1) {
+                // The body is not used; reading it lets the response complete.
+            }
+        } finally {
+            stream.close();
+        }
     }
 
 
